When adding an address fails, the log line for the error holds only the error's message, which for server errors is usually empty. It gives no HTTP status, no response body and no error type. The request body is also built inside a catch that swallows every exception without a trace. Failed submissions should leave enough in the log to tell what was sent and why it failed.

Today the error listener writes one line, "response Error " plus error.getMessage(), and then hides the progress dialog. For Volley server errors the message is probably null, so a 409 or 500 shows up in the log as "response Error null". The status code and body are only read further down, to choose a dialog, and they are never logged. The listener also never records which kind of VolleyError arrived. A timeout and a connection failure both lack a networkResponse, and the log names neither error type. The JSON body is built in a try whose catch block is empty. If a put ever threw, the request would still go out with a partly filled body and nothing would explain it.

I want the diagnostics next to the code that already holds the data. I don't want to sprinkle a log call into each status branch. At the top of onErrorResponse I log the error's simple class name. When error.networkResponse is present I add its statusCode and the body decoded the same way the branches below decode it, new String(data). I guard against a null data array so the logging itself cannot throw. When there is no response I log the message together with the throwable, which keeps the stack trace for timeouts and connection errors. The local gets its own name, errorResponse, because the else branch further down already declares a local called response, and Java does not allow the inner one to shadow an outer local.

In the body builder, the empty catch gets a Log.e with the exception. It is probably unreachable in practice, since every value is a String and put only rejects odd numbers or null keys. Still, a silent catch is the worst place for a surprise. Just before the progress dialog I add a debug line with the CountryId, StateId and CityId being posted and whether the "others" title is used. Those ids come from onActivityResult rather than the visible text, so a wrong or empty id otherwise cannot be seen from outside. I deliberately leave the typed address and zip code out of the log because they are personal data. The ids and the radio choice are enough to see a missing pick.

Examples. A 409 whose body is {"message":"exists"} logs "response Error null" today. Afterwards it logs "response Error ServerError status 409 body {"message":"exists"}", assuming Volley classifies it as ServerError. A 33-second timeout logs "response Error null" today. Afterwards it logs "response Error TimeoutError without response: null" followed by the stack trace. The dialogs, the retry path, the result code and the request itself stay exactly as they are. Only log output changes.

A test for this mostly needs to pin down that onErrorResponse still works when it gets a VolleyError with no networkResponse, or a NetworkResponse whose data is null. Both paths now touch those fields before the existing branches do. It should also check that the dialog chosen for each status stays the same.

@@ -451,7 +451,14 @@
             jsonObject.put("ZipCode",getText(et_zipCode));
 
         } catch (Exception e) {
-        }
+            // The request is still posted below, so record why the body may be incomplete.
+            Log.e("AddNewAddress", "Could not build address request body", e);
+        }
+
+        // Ids, not the typed text, are sent; logging them shows a missing state or city pick.
+        Log.d("AddNewAddress", "Posting address: CountryId=" + AppConstants.countryID
+                + " StateId=" + stateId + " CityId=" + cityId
+                + " others=" + rdOthers.isChecked());
 
         // Shown only after the offline check, so the early return above never leaves a dialog
         // open.
@@ -479,7 +486,17 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", "response Error " + error.getMessage());
+                // Server errors usually carry no message, so log the error type, status and body;
+                // errors without a response keep their stack trace instead.
+                NetworkResponse errorResponse = error.networkResponse;
+                if (errorResponse != null) {
+                    String body = errorResponse.data != null ? new String(errorResponse.data) : "";
+                    Log.e("error", "response Error " + error.getClass().getSimpleName()
+                            + " status " + errorResponse.statusCode + " body " + body);
+                } else {
+                    Log.e("error", "response Error " + error.getClass().getSimpleName()
+                            + " without response: " + error.getMessage(), error);
+                }
                 hideProgress();
                 // A timeout offers a retry dialog; with zero retries in the policy below, a
                 // request that gets no reply within 33 seconds ends here after a single attempt.
